The life line now works out the same layout steps in five separate places: the loader, addItem and the three choice methods. Each one appends an item, advances the running offset and slides the viewport to the bottom. These copies have already drifted apart. In particular, the pruning in update() measures item positions without the line gap, while the running offset includes it. On a long conversation this frees items that still lie inside the two-screen band it is meant to keep. Every path should use one layout rule.

The class stacks talk items vertically and keeps one running total, currntY, which is the sum of every item's height plus lineSpace after each one. Five paths add to that total. The loading constructor restores saved items. addItem appends a text box, with or without a custom coordinate. addTextChoise, addTextChoiseEX and addTextChoiseEX2 append choice menus. Every one of them repeats the same two steps: add to talkItems, then bump currntY by height plus lineSpace. Every one then repeats the same four-line if/else that calls viewport.ShiftingTo with either 0 or height minus currntY.

The three choice methods are identical after their constructor call. Each adds the item, calls sevaItem on the second-to-last item when the list holds at least two, advances currntY and scrolls over frames frames. The loader differs in that it skips sevaItem and scrolls over 1 frame once the final width and height have been read. Some copies write `this.height - currntY` and others `height - currntY`. That is harmless, but it shows the blocks have been pasted and touched separately.

The copy that has drifted in substance is the pruning in update(). It walks the list and accumulates lastY from item heights alone. It then compares lastY against currntY minus twice the viewport height to decide when older items stop being far enough above to free. currntY includes lineSpace for every item, but lastY does not. The further down the conversation goes, the further lastY falls behind the real position. Items inside the two-screen band therefore get freed.

Here are concrete numbers. Take 100 plain text items, each 50 high, with lineSpace 5 and a viewport height of 600. currntY ends at 5500, so the threshold is 4300. Under the present lines, lastY after item i (counting from 0) is 50 times (i + 1). It first reaches 4300 at i = 85, so items 0 through 84 are freed. The real bottom of item i, gap included, is 55 times (i + 1). That crosses 4300 at i = 78 (4345). Item 78 starts at 4290, and item 79 starts at 4345, well inside the band. Seven items, 78 through 84, are freed even though they reach into the area that should stay alive. With the gap counted, lastY for i = 78 is 4345. isNotShow turns false there, and only items 0 through 77 are freed.

I want one small set of private helpers that every path goes through, so the layout rule lives in one place. appendItem adds an item to talkItems and advances currntY by its height plus lineSpace. bottomOffset returns 0 while currntY is at most height, and height minus currntY otherwise, exactly as the current branches do. scrollToBottom takes a frame count and hands that offset to viewport.ShiftingTo. appendChoice carries the shared tail of the choice methods. It adds the menu, lets the item before it keep its message through sevaItem, advances past the menu and scrolls over frames.

The update loop then adds lineSpace to lastY for each item. It measures positions by the same rule that builds currntY, and its comparison against currntY minus two screens means what it says.

I keep the scroll frame count as a parameter instead of always using frames, because the loader deliberately jumps with 1. Passing 1 keeps that behaviour. I also keep appendChoice's order the same as today: add, then sevaItem on the previous item, then advance currntY. sevaItem probably only swaps the previous item's bitmap and does not touch currntY, but preserving the order removes any doubt.

For plain text I use appendItem followed by scrollToBottom(frames) in addItem rather than folding the scroll into appendItem. The custom-coordinate branch has to adjust talkItem.height after currntY moves, and the loader must not scroll per item. Only the final scroll after width and height are read makes sense there, because the size read from the file comes after the items.

The custom-coordinate branch needs care. Today it adds yAfter to currntY before building the item, so the item sits below the custom gap. It then advances by the item's height plus lineSpace and afterwards grows talkItem.height by yAfter. After that, the stored height plus lineSpace equals exactly the total advance for that item. This is what lets the pruning sum of heights-plus-gap line up with currntY, and I keep that sequence, with appendItem standing in for the add-and-advance pair. The loader advances by the saved height plus lineSpace, so as long as the saved height already includes any custom gap, the restored layout also agrees. That probably holds, since writeData presumably stores the adjusted height, but it is worth checking in DTalkingItem.

Nothing a caller relies on changes shape. addItem, the three choice methods, the loading constructor, update, dispose and getCTextChoise keep their signatures and public fields. index is still bumped in the same spots: before construction in the add methods and after each restored item in the loader. currntY ends at the same value for any sequence of calls. The viewport target and frame count for every scroll are the same as before, because bottomOffset is the existing condition moved into one place.

The only behaviour a caller could notice is in update(). On long conversations, fewer items are freed: those whose gap-inclusive position reaches into the two-screen band now stay alive. Two existing exceptions are untouched. An item directly before a choice is still skipped, and the last item is still never freed.

Edge cases are worth thinking through. With an empty list, update does nothing, as before. With a single item, nothing is freed because it is last. When the content is shorter than twice the height, the threshold is negative. lastY is never negative, so isNotShow turns false on the first item and nothing is freed, which matches today. The helpers use viewport, so like the existing code they would fail after dispose(). That is unchanged and not something this work addresses.

The existing comments need attention. The loader comment about the frame count of the shift still applies and moves next to the scrollToBottom(1) call. The sevaItem comment in addTextChoise describes shared behaviour now, so it moves onto appendChoice. The overflow example in addItem, height 600 and currntY 750 shifting to -150, stays true of bottomOffset. The comment over the currntY field remains accurate.

A test should pin down the pruning boundary with items of known height. For example, it can check that after enough text items, the first item whose gap-inclusive bottom reaches currntY minus twice the height is not disposed, and that the one before it is. A second test should check that adding a choice after a text box still leaves two items, with the menu returned by getCTextChoise, and that currntY after both equals the two heights plus two gaps. A third should confirm that a custom-coordinate item's stored height includes its yAfter, so the sum of heights plus gaps still equals the running total.

@@ -104,12 +104,9 @@
 		int msgNum = owrf.read_int32();
 		for(int i = 0; i < msgNum; i++){
 			DTalkingItem topItem = new DTalkingItem(this, owrf, paddingLeft, paddingRight, paddingTop, paddingBottom, viewport,currntY);
-			talkItems.add(topItem);
+			appendItem(topItem);
 			// index counts items added, including restored ones.
 			index++;
-			
-			currntY = currntY + 
-					topItem.height + lineSpace;
 		}
 		
 		//视窗最终大小
@@ -117,13 +114,8 @@
 		height = owrf.read_int32();
 		
 		// The scroll is decided with the size just read, which follows the items in the file.
-		if (currntY <= height) {
-			// The third argument is the frame count of the shift; 1 jumps there almost at once
-			// instead of animating over frames.
-			viewport.ShiftingTo(0, 0, 1);
-		} else {
-			viewport.ShiftingTo(0, this.height - currntY, 1);
-		}
+		// A frame count of 1 jumps there almost at once instead of animating over frames.
+		scrollToBottom(1);
 		
 		//初始化视窗
 		setViewportPos();
@@ -207,33 +199,25 @@
 			talkItem = new DTalkingItem(
 					this, 0, currntY, paddingLeft, paddingRight, paddingTop,
 					paddingBottom, talkWinPath, xSprite, viewport, talkPath, path);
-			talkItems.add(talkItem);
-			
 			// The item is placed at the old currntY, then currntY moves past its height plus the
 			// gap.
-			currntY = currntY + 
-					talkItem.height + lineSpace;
+			appendItem(talkItem);
 		}else{
 			//自定义坐标
 			currntY = currntY + yAfter;
 			talkItem = new DTalkingItem(
 					this, xAfter, currntY, paddingLeft, paddingRight, paddingTop,
 					paddingBottom, talkWinPath, xSprite, viewport, talkPath, path);
-			
-			talkItems.add(talkItem);
-			currntY = currntY + 
-					talkItem.height + lineSpace;
-			
+			appendItem(talkItem);
+			
+			// The custom gap above the item counts toward its height, so the stored heights plus
+			// lineSpace still add up to currntY.
 			talkItem.height = talkItem.height + yAfter;
 		}
 		
 		// If the content is taller than the viewport, it shifts up by the overflow. For example,
 		// height 600 and currntY 750 shift the viewport to -150 over frames frames.
-		if (currntY <= height) {
-			viewport.ShiftingTo(0, 0, frames);
-		} else {
-			viewport.ShiftingTo(0, this.height - currntY, frames);
-		}
+		scrollToBottom(frames);
 	}
 	
 	//添加普通文本选项
@@ -241,22 +225,7 @@
 		index++;
 		DTalkingItem talkItem = new DTalkingItem(this, 0, currntY, paddingLeft, paddingRight, 
 				paddingTop, paddingBottom,chioses, viewport);
-		talkItems.add(talkItem);
-		
-		// Before the new choice, the previous item replaces its message bitmap with one created
-		// from it through changeOtherBitmap; choice items ignore the call.
-		if(talkItems.size() >= 2){
-			talkItems.get(talkItems.size() - 2).sevaItem();
-		}
-		
-		currntY = currntY + 
-				talkItem.height + lineSpace;
-		// As in the other add methods, the content is compared with the viewport height.
-		if (currntY <= height) {
-			viewport.ShiftingTo(0, 0, frames);
-		} else {
-			viewport.ShiftingTo(0, height - currntY, frames);
-		}
+		appendChoice(talkItem);
 	}
 	
 	/**
@@ -267,19 +236,7 @@
 		index++;
 		DTalkingItem talkItem = new DTalkingItem(this, 0, currntY, paddingLeft, paddingRight, 
 				paddingTop, paddingBottom, msgs, indexs, posX, posY, viewport);
-		talkItems.add(talkItem);
-		
-		if(talkItems.size() >= 2){
-			talkItems.get(talkItems.size() - 2).sevaItem();
-		}
-		
-		currntY = currntY + 
-				talkItem.height + lineSpace;
-		if (currntY <= height) {
-			viewport.ShiftingTo(0, 0, frames);
-		} else {
-			viewport.ShiftingTo(0, height - currntY, frames);
-		}
+		appendChoice(talkItem);
 	}
 	
 	/**
@@ -294,19 +251,7 @@
 				paddingTop, paddingBottom, msgs, indexs, extraTexts, 
 				posX, posY, showBottomImg, bottomImgPath,bottomX, bottomY, 
 				bottomImgText,customPos, viewport);
-		talkItems.add(talkItem);
-		
-		if(talkItems.size() >= 2){
-			talkItems.get(talkItems.size() - 2).sevaItem();
-		}
-		
-		currntY = currntY + 
-				talkItem.height + lineSpace;
-		if (currntY <= height) {
-			viewport.ShiftingTo(0, 0, frames);
-		} else {
-			viewport.ShiftingTo(0, height - currntY, frames);
-		}
+		appendChoice(talkItem);
 	}
 	
 	public void dispose() {
@@ -404,6 +349,48 @@
 		viewport.height = height;
 	}
 	
+	/**
+	 * Offset that keeps the bottom of the stacked content at the bottom of the viewport, or 0
+	 * while the content still fits.
+	 */
+	private int bottomOffset() {
+		if (currntY <= height) {
+			return 0;
+		}
+		return height - currntY;
+	}
+	
+	/**
+	 * Slides the viewport so the newest content stays at the bottom over shiftFrames frames.
+	 */
+	private void scrollToBottom(int shiftFrames) {
+		viewport.ShiftingTo(0, bottomOffset(), shiftFrames);
+	}
+	
+	/**
+	 * Appends an item at the running offset and moves currntY past its height plus lineSpace.
+	 */
+	private void appendItem(DTalkingItem talkItem) {
+		talkItems.add(talkItem);
+		currntY = currntY + 
+				talkItem.height + lineSpace;
+	}
+	
+	/**
+	 * Shared tail of the choice methods. Before the new choice, the previous item replaces its
+	 * message bitmap with one created from it through changeOtherBitmap; choice items ignore the
+	 * call. Then currntY moves past the menu and the viewport scrolls over frames frames.
+	 */
+	private void appendChoice(DTalkingItem talkItem) {
+		talkItems.add(talkItem);
+		if(talkItems.size() >= 2){
+			talkItems.get(talkItems.size() - 2).sevaItem();
+		}
+		currntY = currntY + 
+				talkItem.height + lineSpace;
+		scrollToBottom(frames);
+	}
+	
 	public void update() {
 		boolean isNotShow = true;
 		int lastY = 0;
@@ -414,7 +401,8 @@
 			}
 			
 			//离当前位置超过两屏高度的旧项直接释放
-			lastY = lastY + talkItems.get(i).height;
+			// Positions are measured the same way currntY grows, height plus lineSpace per item.
+			lastY = lastY + talkItems.get(i).height + lineSpace;
 			if(lastY >= currntY - this.height * 2){
 				isNotShow = false;
 			}
